The decoder only turns one UTF-8 sequence into chars at a time. Anyone who has a whole byte buffer must write their own loop: classify each lead byte in the nested order the class comment describes, check that enough bytes remain for the sequence, track the input and output positions, and remember that four-byte sequences fill two chars. That is easy to get subtly wrong, especially at the end of the range. We need a supported way to decode a byte range into a String, or into a caller's char array. Malformed or cut-off input must be rejected with the usual UTF-8 error.

Right now the class is a set of building blocks. decodeOneByteChar, decodeTwoByteChar, decodeThreeByteChar and decodeFourByteChars each take bytes the caller has already pulled out of a buffer. Each writes one or two chars at a given position, and the header comment tells callers to test ASCII first, then two-byte, then three-byte. Nothing in the class walks a buffer, so every caller has to rebuild the same dispatch loop. There are two subtle points in it. The first is that the lead-byte tests only work in that nested order, since isTwoByteLeadRange is simply b < -32 and isThreeByteLeadRange is b < -16. The second is that the decode methods cannot tell whether the bytes they were handed really exist inside the range being decoded.

That second point is the real gap. Suppose a hand-written loop sees a lead of -61 as the last byte of its range. It either reads past the array and gets an ArrayIndexOutOfBoundsException instead of a UTF-8 error, or, worse, the range is a slice of a larger buffer and it quietly decodes a byte that belongs to something else. A supported decoder should treat a sequence that is cut off at the range end as malformed input and throw Utf8Exception.invalidUtf8(), like any other bad sequence.

I want two public entry points. decodeInto takes a source array, index and size, plus a destination char array and position, and returns the number of chars written. That suits callers that reuse a buffer. decode takes the same source triple and returns a String. It sizes its scratch array to size. That is always enough, because one byte gives one char, two and three bytes give one char each, and four bytes give two chars, so chars never outnumber bytes. I am deliberately not adding a one-argument overload. The range form is the real feature, and callers can pass 0 and length.

The loop itself dispatches exactly as the header comment prescribes. isAsciiValue comes first, then isTwoByteLeadRange, then isThreeByteLeadRange, and everything else goes to the four-byte branch. I call the existing decode methods rather than duplicating their checks, so all validation stays in one place. A stray continuation byte in lead position, anything from -128 to -65, lands in the two-byte branch, and decodeTwoByteChar already rejects it because b1 < -62. Leads from -16 upward go to decodeFourByteChars, whose plane test is already documented as accepting only planes 1 through 16. I do not need a separate four-byte start test.

For truncation, a small private helper, requireAvailable, compares the bytes left before the limit with the continuation count needed: 1, 2 or 3. If there are too few it throws Utf8Exception.invalidUtf8(). I read the continuation bytes as bytes[offset], bytes[offset + 1] and so on, and then advance the offset explicitly. That is clearer than chaining post-increments inside an argument list, even though Java does evaluate arguments left to right. In the four-byte branch the char position advances by two, to match the surrogate pair that decodeFourByteChars writes into resultPos and resultPos + 1.

The range arguments are a different kind of error: they are caller bugs, not bad input. A private checkRange rejects a negative index, a negative size, or a size greater than length - index. It throws ArrayIndexOutOfBoundsException with the three numbers in the message. I write the test as size > length - index, not index + size > length, because with index already known to be non-negative the subtraction cannot overflow. decode has to call checkRange before it allocates, or a negative size would surface as a NegativeArraySizeException. decodeInto checks again because it is public on its own. A destination array that is too small is left to the normal array bounds failure, and the javadoc says the destination needs room for size chars from its position.

Two examples show the behaviour. For bytes 65, -61, -87 with index 0 and size 3, the first byte is ASCII and becomes 'A'. Then -61 is below -32, so it takes the two-byte path. It passes the b1 < -62 test, and -87 is a valid continuation. The char is (0xC3 & 0x1F) << 6 | (0xA9 & 0x3F) = 192 + 41 = 233. decode returns "Aé" and decodeInto returns 2. For the single byte -61 with size 1, requireAvailable sees 1 - 1 = 0 bytes left against a need of 1 and throws invalidUtf8. The bytes -16, -97, -104, -128 form code point 0x1F600. They produce 0xD83D and 0xDE00, as the existing comment works out, and the count goes up by 2.

The rest of the class keeps its behaviour. The write and start-test forwarding methods and the per-sequence decoders keep their signatures and results, and nothing existing changes what it throws. The header comment has to be extended. It currently describes only single-sequence decoding and tells callers to write the dispatch themselves, so it should also say that decode and decodeInto walk a whole range in the nested order and reject sequences that are cut off.

Tests should pin down several cases. Pure ASCII should round-trip. Mixed one-, two-, three- and four-byte text should compare equal to new String(bytes, UTF_8) for valid input. A sub-range in the middle of a larger array should decode only its own bytes. A lead byte in the last one, two or three positions of the range should throw Utf8Exception even when the underlying array has more bytes after it. A lone continuation byte should be rejected. decodeInto should return the right count when a surrogate pair is written at a nonzero destination position. A negative index, a negative size, or a size running past the array should give ArrayIndexOutOfBoundsException, not a UTF-8 error.

@@ -2,11 +2,24 @@
  * Decodes one UTF-8 sequence of one to four bytes into UTF-16 chars at a given array position,
  * throwing Utf8Exception on malformed input. The write and start-test methods only forward to the
  * methods below. The lead-byte range tests on signed bytes nest, each range including the smaller
- * ones, so callers test ASCII first, then two-byte, then three-byte.
+ * ones, so callers test ASCII first, then two-byte, then three-byte. The decode and decodeInto
+ * methods walk a whole byte range in that order and also reject a sequence cut off by the end of
+ * the range.
  */
 package unnamed;
 
 public final class Utf8Decoder {
+    /**
+     * Decodes {@code size} bytes starting at {@code index} into a string.
+     */
+    public static String decode(final byte[] bytes, final int index, final int size) throws Utf8Exception {
+        checkRange(bytes.length, index, size);
+        // No sequence yields more chars than it has bytes, so size slots always suffice.
+        final char[] resultArr = new char[size];
+        final int resultLen = decodeInto(bytes, index, size, resultArr, 0);
+        return new String(resultArr, 0, resultLen);
+    }
+
     public static void writeFourByte(final byte b1, final byte b2, final byte b3, final byte b4, final char[] resultArr, final int resultPos) throws Utf8Exception {
         decodeFourByteChars(b1, b2, b3, b4, resultArr, resultPos);
     }
@@ -25,6 +38,38 @@
 
     public static boolean isAsciiByte(final byte b1) {
         return isAsciiValue(b1);
+    }
+
+    /**
+     * Decodes {@code size} bytes starting at {@code index} into {@code resultArr} from
+     * {@code resultPos}, which needs room for up to {@code size} chars. Returns the number of
+     * chars written.
+     */
+    public static int decodeInto(final byte[] bytes, final int index, final int size, final char[] resultArr, final int resultPos) throws Utf8Exception {
+        checkRange(bytes.length, index, size);
+        final int limit = index + size;
+        int offset = index;
+        int charPos = resultPos;
+        while (offset < limit) {
+            final byte b1 = bytes[offset++];
+            if (isAsciiValue(b1)) {
+                decodeOneByteChar(b1, resultArr, charPos++);
+            } else if (isTwoByteLeadRange(b1)) {
+                requireAvailable(offset, 1, limit);
+                decodeTwoByteChar(b1, bytes[offset], resultArr, charPos++);
+                offset += 1;
+            } else if (isThreeByteLeadRange(b1)) {
+                requireAvailable(offset, 2, limit);
+                decodeThreeByteChar(b1, bytes[offset], bytes[offset + 1], resultArr, charPos++);
+                offset += 2;
+            } else {
+                requireAvailable(offset, 3, limit);
+                decodeFourByteChars(b1, bytes[offset], bytes[offset + 1], bytes[offset + 2], resultArr, charPos);
+                offset += 3;
+                charPos += 2;
+            }
+        }
+        return charPos - resultPos;
     }
 
     public static void decodeFourByteChars(final byte b1, final byte b2, final byte b3, final byte b4, final char[] resultArr, final int resultPos) throws Utf8Exception {
@@ -83,9 +128,25 @@
     }
 
     /**
+     * Throws when fewer than {@code needed} bytes remain before {@code limit}, as for a sequence
+     * cut off at the end of the range.
+     */
+    private static void requireAvailable(final int offset, final int needed, final int limit) throws Utf8Exception {
+        if (limit - offset < needed) {
+            throw Utf8Exception.invalidUtf8();
+        }
+    }
+
+    /**
      * Valid continuation bytes are -128 through -65 as signed bytes.
      */
     public static boolean isContinuationInvalid(final byte b) {
         return b > -65;
     }
+
+    private static void checkRange(final int length, final int index, final int size) {
+        if (index < 0 || size < 0 || size > length - index) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", length, index, size));
+        }
+    }
 }
